Binding an ad row is harder to follow than it should be. One method unpacks the bean, fills the row's text and icon, and registers the views with the ad response, passing values through single-use locals on the way. The list of clickable views is also built by repeating the same call for every view. Please simplify this so that each step reads on its own and the clickable views are stated together. Nothing should change on screen or for the ad response: same texts, same views in the same order, same handling of a missing response.

The bind method does three different jobs in one run of statements. It gets the ad response out of the bean, it writes an icon, two texts and a button label into the row, and it registers views with the response. Only the last of these is about the ad SDK's registration contract, yet it sits directly under the label assignment with nothing separating the two. Someone changing how the row looks has to read past the SDK calls, and someone checking the registration has to read past the row's texts.

Two smaller things add to the noise. The local variable nativeAdResponse2 repeats the name of the bean field it is read from, and almost the name of its own type, so the declaration says the same word three times. Then iconUrl, title and description are each assigned once and used once a few lines later. In the constructor, clickableViews.add appears four times in a row, although the only information there is which four views belong to the list and in what order.

I want bind to read as a short sequence: cast, leave if there is no response, show the content, register the views. The two latter steps become private methods, showAdContent and registerAdViews. Both are private because nothing outside needs them, and the names are specific enough that a clash with something in the base class is unlikely, though that is worth a quick check when compiling.

The obvious way to write the first helper is to give it the response and let it call the getters where each value is needed. I decide against that. Today all three getters run before any view is written, so if one of them threw, the row would still be untouched. Interleaving getters and setters would quietly alter that. Passing the three strings as arguments keeps it, since Java evaluates arguments left to right before the call: icon address, title, description, the same order as the present locals. It also leaves the display step with no knowledge of the SDK type.

For the clickable list I use Collections.addAll with the four views on one line. Arrays.asList alone would be shorter still, but it returns a fixed-size list, and clickableViews is a public field that is also handed to the response on every bind. Whether anything ever adds to or removes from it would have to be checked, so I keep a plain ArrayList and avoid the question. Creating that list moves to the field declaration. A field initialiser runs after the super constructor returns and before the rest of the constructor body, so the list comes into being at the same point as now, and the constructor is left with just its contents.

The public surface has to stay put. The search result adapter constructs the holder with a view and itself, and the view binder assigns adContainer, mediaView, iconLayout and the other view fields from outside. So the constructor signature is unchanged, no view field is renamed, and clickableViews remains public and non-final with the same type. I also leave alone the slightly odd pairing in which titleView shows the description while nameView shows the title; renaming either would break those assignments.

Take a response whose title is "Puzzle Quest" and whose description is "Match and win". Under the present lines nameView receives "Puzzle Quest", titleView receives "Match and win", the button receives "浏览", and the response then gets adContainer and a list of icon, name, title and button, followed by mediaView. Under the new lines showAdContent is called with the icon address, "Puzzle Quest" and "Match and win", makes the same three text assignments, and registerAdViews passes the same arguments, including the three nulls, in the same order. With a bean whose response is null, both versions return straight after the check, and neither helper runs, so a recycled row still keeps its earlier content.

The one new risk is that showAdContent takes three strings side by side, and the compiler would not notice a swapped pair. A test should therefore use distinct values for title and description and check which view each lands in. It should also pin the size and order of clickableViews after construction and after two binds, confirm that bindAdToView comes before bindMediaView, and confirm that a null response leaves the texts untouched.

The comment at the top of the class describes bind as doing the copying and the registration itself. That would still be loosely right, but a reader would look for the work in the wrong method, so I reword it to say which step does what and to mention the early stop. The comments on the cast and on the fixed browse label remain accurate; the latter simply travels with the button assignment it explains.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad from an ad SDK response in a game-style row. bind casts the bean to
- * InformationSelfRenderAdBean and copies the icon, title and description into the views. It then
- * hands the ad container and the clickable views to the response and binds the media view. The
- * clickable list is built once in the constructor and reused on every bind.
+ * InformationSelfRenderAdBean and stops there if it carries no response. Otherwise showAdContent
+ * copies the icon, title and description into the views, and registerAdViews hands the ad container
+ * and the clickable views to the response and binds the media view. The clickable list is filled
+ * once in the constructor and reused on every bind.
  */
 package app.ui.holder;
 
@@ -26,6 +27,7 @@
 import com.bravonor.adsdk.view.KjNativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -45,17 +47,13 @@
     @FindView(R.id.CB)
     public KjNativeAdContainer adContainer;
 
-    public List<View> clickableViews;
+    public List<View> clickableViews = new ArrayList<>();
 
     public AdHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         // The list holds the icon, name, title and action button. The container and media view are
         // passed to the response separately.
-        clickableViews = new ArrayList<>();
-        clickableViews.add(iconLayout);
-        clickableViews.add(nameView);
-        clickableViews.add(titleView);
-        clickableViews.add(actionButton);
+        Collections.addAll(clickableViews, iconLayout, nameView, titleView, actionButton);
     }
 
     @Override
@@ -63,22 +61,29 @@
         super.bind(data, position);
         // Passing any other BaseBean subtype throws ClassCastException. A null response returns
         // before any view is touched, so a recycled row keeps the previous ad's content.
-        NativeAdResponse2 nativeAdResponse2 = ((InformationSelfRenderAdBean) data).nativeAdResponse2;
+        NativeAdResponse2 response = ((InformationSelfRenderAdBean) data).nativeAdResponse2;
 
-        if (nativeAdResponse2 == null) {
+        if (response == null) {
             return;
         }
 
-        String iconUrl = nativeAdResponse2.getIconUrl();
-        String title = nativeAdResponse2.getTitle();
-        String description = nativeAdResponse2.getDesc();
+        showAdContent(response.getIconUrl(), response.getTitle(), response.getDesc());
+        registerAdViews(response);
+    }
 
+    // Fills the visible parts of the row. The ad's title goes to nameView and its description to
+    // titleView.
+    private void showAdContent(String iconUrl, String title, String description) {
         ImageLoader.loadRoundedDefault(iconLayout.getMainIcon(), iconUrl);
         nameView.setText(title);
         titleView.setText(description);
         // The action button always shows the same fixed browse label, whatever ad is bound.
         actionButton.setText("浏览");
-        nativeAdResponse2.bindAdToView(null, adContainer, null, clickableViews, null);
-        nativeAdResponse2.bindMediaView(mediaView);
+    }
+
+    // Hands the container and the clickable views to the response, then the media view.
+    private void registerAdViews(NativeAdResponse2 response) {
+        response.bindAdToView(null, adContainer, null, clickableViews, null);
+        response.bindMediaView(mediaView);
     }
 }
